The scan-code screen fails badly whenever its inputs are not exactly what it expects. If it is opened without a Bundle it crashes. If the card id is missing, it still builds and shows a QR code that contains "null". If the stored user has no id, the labels and code are nonsense or the page crashes. If the QR image cannot be produced, the page shows an empty square. For coupon type 3, the copy button reports "已复制" although nothing was copied. Each of these cases should give the user a clear message instead of a crash, a useless code or a false confirmation.

Today `initData` loads the stored user. Inside the else branch it immediately calls `getIntent().getExtras().getString("id")` and reads three more extras the same way. The comment above those reads admits that the intent must carry a Bundle, but nothing enforces that. An intent without extras makes the first read throw a NullPointerException. The activity dies before the user sees anything.

A Bundle that is present but lacks "id" is a quieter problem. `tid` becomes null, and the payload handed to `newCodeImage` is built as user id + "." + tid + "." + type. Take a user id "abcdefghijklmnop" and type 2. The code shown reads "优惠码 abcdefghijkl", and the QR code encodes "abcdefghijklmnop.null.2". That looks valid on screen, but no scanner on the other side can resolve a card from it. This is worse than a crash, because the user believes the code works.

I want to read `getExtras()` once into a local `extras` and check it for null. Then I check that `tid` is neither null nor empty. In either failure the user gets a short toast through `ToastUtils.showShort`, the same helper the copy button already uses, and the activity calls `finish()` and returns. Closing is right here because the page has no card to show, and leaving a half-filled layout open helps nobody. `type`, `unit` and `price` keep their current reads from the same Bundle. A missing `type` still defaults to 0 and falls into the "体验卡次数" branch. A missing price or unit still shows blank text. Those stay as they are, because they do not corrupt the scannable payload. `VIPActivity` starts this screen with a bundle, so its path is unchanged as long as it puts an id in. The Robolectric test in `VipTest` probably does the same, which still has to be checked.

The user id is the other input the payload depends on. The existing branch already handles a missing user entity by starting `LoginActivity`. A present entity whose `getU_id()` is null, though, makes the `length()` call throw. An empty id passes the length check and produces an empty promo code and a payload starting with ".". Neither is usable. So at the top of the else branch I read the id once. If it is null or empty, I show "用户信息异常，请重新登录" and start `LoginActivity`, then return. That mirrors the existing no-user path, which deliberately does not finish the activity, so the two "not logged in properly" cases behave alike. The later code keeps calling `viewModel.userEntity.get().getU_id()` as it does now. After this check that call is known to be non-empty.

On the worker thread, `QRCodeEncoder.syncEncodeQRCode` probably returns null rather than throwing when encoding fails; that library catches its own exceptions. Today that null goes straight into `setImageBitmap`, and the user sees a blank square with no hint that anything went wrong. In the UI-thread runnable I check `qrBitmap` for null. In that case I show "二维码生成失败，请稍后重试" and skip setting the image. I do not close the page here, because the price, unit and promo code labels are already filled and still useful. The promo code in particular can be copied and used without the QR image. I also extend the javadoc of `newCodeImage` so it says what happens on failure.

The copy button has two gaps. For type 3 the code field stays empty, yet the button stays wired. Tapping it puts an empty string on the clipboard and toasts "已复制", which is simply false. I check `code.isEmpty()` first and show "暂无可复制的优惠码" instead. `code` is initialised to "" and only ever assigned a user id that has now passed the non-empty check, so an isEmpty test is enough and no null check is needed there. The second gap is `getSystemService(Context.CLIPBOARD_SERVICE)`, which can return null on unusual devices or in test environments. In that case `setPrimaryClip` would throw. I check `cm` and show "复制失败，请手动记录优惠码", using `break` to leave the switch the same way the existing case does. The success path, the "CODE" label and the "已复制" confirmation stay exactly as they are.

I considered other approaches the code suggests. One is disabling or hiding the copy layout for type 3 in `initData`. That is a layout decision rather than error handling, and it would change what a type 3 user sees. A message on tap keeps the screen as it is and only stops the false confirmation. I also considered falling back to showing the screen without a QR image when `tid` is missing, but a promo page for no card is misleading, so closing is better.

Two comments become false and need mending. One is the comment on the extras reads, which should now say the missing-Bundle and missing-id cases are handled. The other is the javadoc on `code`, which should say that the empty value for type 3 leads to a message rather than a copy. The comment on the copy case in `onClick` also changes to describe the new messages.

With an intent that carries no Bundle, the current code throws in `initData`. The new code shows "卡券信息缺失，请重新进入" and finishes. With a full bundle (id "7", type 1, unit, price) and user id "u1", both versions show "优惠码 u1", encode "u1.7.1" and copy "u1". With type 3, tapping copy now yields "暂无可复制的优惠码" instead of an empty clipboard and "已复制".

Tests should cover several cases: launching without extras finishes the activity, launching without "id" finishes it, and a user with an empty id starts `LoginActivity`. They should also check that for type 3 the clipboard is left untouched after a tap, and that the normal type 1 and type 2 paths still copy the first twelve characters of a long user id.

@@ -28,7 +28,8 @@
 public class ShowScanCodeActivity extends BaseActivity<ActivityShowScanCodeBinding, RichTextViewModel> implements View.OnClickListener {
 
     /**
-     * Filled in initData for every type except 3 and copied to the clipboard by onClick.
+     * Filled in initData for every type except 3 and copied to the clipboard by onClick. It stays
+     * empty for type 3, and onClick then tells the user there is no code instead of copying.
      */
     private String code = "";    //优惠码
 
@@ -56,12 +57,33 @@
             // here.
             startActivity(LoginActivity.class);
         } else {
-            // All four extras are read through getExtras(), so the starting intent must carry a
-            // Bundle.
-            String tid = getIntent().getExtras().getString("id");
-            int type = getIntent().getExtras().getInt("type");
-            String unit = getIntent().getExtras().getString("unit");
-            String price = getIntent().getExtras().getString("price");
+            // A stored user without an id cannot yield a promo code or a usable payload, so it is
+            // sent to log in again, just like the no-user case above.
+            String uid = viewModel.userEntity.get().getU_id();
+            if (uid == null || uid.isEmpty()) {
+                ToastUtils.showShort("用户信息异常，请重新登录");
+                startActivity(LoginActivity.class);
+                return;
+            }
+
+            // All four extras come from the starting intent's Bundle. Without a Bundle or without a
+            // card id there is nothing valid to encode, so the user is told and the page closes
+            // instead of crashing or showing a code that no scanner can resolve.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                ToastUtils.showShort("卡券信息缺失，请重新进入");
+                finish();
+                return;
+            }
+            String tid = extras.getString("id");
+            if (tid == null || tid.isEmpty()) {
+                ToastUtils.showShort("卡券编号缺失，无法生成二维码");
+                finish();
+                return;
+            }
+            int type = extras.getInt("type");
+            String unit = extras.getString("unit");
+            String price = extras.getString("price");
 
             // Type 3 hides the code label and leaves code unset. Type 1 shows the code with the
             // card-amount label, and any other type shows it with the trial-card count label.
@@ -101,7 +123,8 @@
      * Encodes the given text as a square QR image 200 dp wide, converted to pixels for this
      * screen, off the main thread. The bitmap is then posted to the image view on the UI thread,
      * since views may only be changed there. The payload built in initData joins user id, card id
-     * and type with dots; for example, u1, 7 and 2 give u1.7.2.
+     * and type with dots; for example, u1, 7 and 2 give u1.7.2. If the encoder yields no image,
+     * the image view is left alone and the user is told that the code could not be generated.
      */
     private void newCodeImage(String tid) {
         new Thread(new Runnable() {
@@ -112,6 +135,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (qrBitmap == null) {
+                            // The encoder yields null when it cannot build the image; say so
+                            // rather than leaving an empty square the user would try to scan.
+                            ToastUtils.showShort("二维码生成失败，请稍后重试");
+                            return;
+                        }
                         binding.activityShowScanCodeIvCode.setImageBitmap(qrBitmap);
                     }
                 });
@@ -128,10 +157,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Copies the current code as plain text under the label CODE, then confirms with a
-            // toast.
+            // toast. With no code (type 3) or no clipboard service it explains why nothing was
+            // copied instead of confirming.
             case R.id.activity_show_scan_code_ll_copy:
+                if (code.isEmpty()) {
+                    ToastUtils.showShort("暂无可复制的优惠码");
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    ToastUtils.showShort("复制失败，请手动记录优惠码");
+                    break;
+                }
                 // 创建普通字符型ClipData
                 ClipData mClipData = ClipData.newPlainText("CODE", code);
                 // 将ClipData内容放到系统剪贴板里。
